Tapping the camera option in PhotoPickDialog closes the dialog before anything is known about the camera. If no app can take the picture, or the system refuses the request because camera permission is missing, the tap ends in an uncaught exception. If external storage is not writable, the camera opens with nowhere to save. In all three cases the user should see a short message saying why, and the dialog should stay open so the album remains within reach. Calling startCameraActivity() directly should show the same message rather than throw. Successful captures must work as they do now.

The camera button's listener does two things in a fixed order: it dismisses the dialog, then calls startCameraActivity(). That order assumes the second step always succeeds. Nothing in the listener looks at the outcome, and nothing could, because the method returns void and ends in a bare activity.startActivityForResult(intent, 20).

That last call can fail in two ways that belong to the platform, not to this app's logic. If no enabled app answers MediaStore.ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException. If the app's manifest declares the camera permission and the user has not granted it, the system rejects the same action with a SecurityException. I still have to check whether this manifest declares that permission, but a photo feature in an app this size probably sits beside something that does, and the handling costs little either way.

A third failure is quieter. The comment above the File line says the photo goes to a fixed temp.jpg in the root of external storage. When that storage is unmounted or mounted read-only, the intent still goes out and the camera still opens, but the output it has been given cannot be written. The user takes a picture and probably ends up with nothing, with no hint from our side about the reason.

Take a tablet whose camera app is disabled. Under the present lines the tap dismisses the dialog, startActivityForResult throws, the exception leaves onClick uncaught and the process goes down. Under the new lines the same tap catches the ActivityNotFoundException, shows the message that no camera app was found, returns false to the listener, and the dialog is still there with the album option on it.

Take next a device where Environment.getExternalStorageState() returns "unmounted". At present nothing asks for that state, so the camera is launched with an output location that does not work. With the new check the value differs from MEDIA_MOUNTED, the storage message appears and no capture intent is sent. With the state "mounted" the check passes and the intent is built and started with request code 20 exactly as before.

The dialog can only stay open if the listener learns whether the camera started, so I need a result. The obvious move is to turn startCameraActivity() into a boolean method. It is public, though, and a changed return type breaks any subclass that overrides it and any class compiled against the old signature. I keep it as a void method and let it delegate to a private openCamera() that reports success; the listener uses the private one and dismisses only on true.

The other approach that suggests itself is asking the package manager beforehand whether anything handles the capture action, perhaps even hiding the camera row if not. I decide against that. On Android 11 and later, package visibility rules can make such a query come back empty although a camera app exists, unless the manifest declares the query, and the button would then refuse to work on healthy devices. It also says nothing about a missing permission. Attempting the start and handling the refusal gives the true answer in both cases.

I catch exactly the two exception types I can explain to the user. A blanket catch of RuntimeException would also swallow programming and configuration mistakes made while the output Uri is prepared, and would present them as a camera problem. Those should keep surfacing during development, so the try block holds only the startActivityForResult call and nothing of the preparation before it.

Moving the dismissal after the start needs a moment's thought. startActivityForResult returns to the caller before the host activity is actually paused, and the whole listener runs on the main thread, so the dialog is dismissed in the same click and before any further touch is handled. The host receives its result through request code 20 as it does now. The only difference on the successful path is that the dismissal comes just after the launch and not just before it.

On the failing path a few things become observable. The tracking call at the end of the listener now runs, where an exception used to skip it; that seems right, since the user did tap the button. Code that calls startCameraActivity() directly no longer gets an exception and sees the message instead. In that case no result arrives at the host, which was already so when the start failed.

The three messages need a home. String resources would be the tidier place, but the wording is short and used only by this dialog, so I keep it as private constants beside the fields. The text is Chinese, matching the language of the app's users as far as the existing comments suggest. The messages are toasts, because a second dialog on top of this one would be heavier than the problem deserves. I make them long ones, since the permission text asks the user to go to the system settings.

The callers I know of, AddOrCheckDeliveryActivity, CostOfLiveDetailAdapter, CostOfSettleDetailAdapter and RechargeProofActivity, construct the dialog with an activity, a theme and a count and then call setMax. The constructor and setMax keep their signatures, so none of them has to change. The header comment, however, claims that either button first dismisses the dialog and then starts the next screen. That stops being true for the camera, so I rewrite it to describe each button separately and to mention the failure case.

A test should pin down four situations, with an activity whose startActivityForResult can be made to throw. With storage mounted and a normal start, request code 20 is used once and the dialog is no longer showing. With ActivityNotFoundException, and separately with SecurityException, nothing escapes the click, the dialog is still showing and the matching message appears. With storage reported as unmounted or read-only, no start is attempted at all. A second tap after the cause has been removed should then open the camera and close the dialog, which shows that a failed attempt leaves no state behind.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog with two ways to get photos: taking one with the camera, or picking from
- * a local album screen reached through ActivityRouter. Either button first dismisses the dialog
- * and then starts the next screen for a result, with request code 20 for the camera and 21 for the
- * album, so the host activity tells the two apart by that code. The album's pick limit comes from
- * maxCount.
+ * a local album screen reached through ActivityRouter. Both start the next screen for a result,
+ * with request code 20 for the camera and 21 for the album, so the host activity tells the two
+ * apart by that code. The album button dismisses the dialog first. The camera button dismisses it
+ * only once the camera has been started: if that fails, a message says why and the dialog stays
+ * open, so the album can still be chosen. The album's pick limit comes from maxCount.
  */
 package com.gallera.maintenance.delivery.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.R;
 import androidx.core.content.FileProvider;
@@ -36,6 +39,11 @@
     private Context            context;
     private Activity activity;
     private int maxCount;
+
+    // 无法拍照时的提示
+    private static final String MSG_NO_STORAGE = "存储空间不可用，暂时无法拍照";
+    private static final String MSG_NO_CAMERA_APP = "未找到可用的相机应用，请从相册中选择";
+    private static final String MSG_NO_PERMISSION = "没有相机权限，请在系统设置中开启后再拍照";
 
 
 
@@ -74,8 +82,11 @@
                @Override
                public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    PhotoPickDialog.this.dismiss();
-                    startCameraActivity();
+                    // Without a camera screen to go to, the dialog stays open so that the user
+                    // can still pick from the album.
+                    if (openCamera()) {
+                         PhotoPickDialog.this.dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                }
           });
@@ -109,7 +120,28 @@
 
      }
 
+    /**
+     * Opens the camera for one photo, with the result going to the host activity under request
+     * code 20. If the camera cannot be opened, the user sees a short message and the host gets no
+     * result. The dialog is not dismissed here.
+     */
     public void startCameraActivity() {
+        openCamera();
+    }
+
+    /**
+     * Does the work of startCameraActivity and reports the outcome, so that the camera button
+     * knows whether the dialog may go away.
+     *
+     * @return true if the camera was started, false if the user was told why it was not
+     */
+    private boolean openCamera() {
+        // The camera app needs a writable place for the photo. Unmounted or read-only storage
+        // would let the user take a picture that cannot be saved.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showCameraProblem(MSG_NO_STORAGE);
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo goes to a fixed temp.jpg in the root of external storage, so each capture
         // overwrites the previous one and the result handler has to read it from this same path.
@@ -121,6 +153,25 @@
             imageUri = Uri.fromFile(dir);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, 20);
+        try {
+            activity.startActivityForResult(intent, 20);
+        } catch (ActivityNotFoundException e) {
+            // No enabled app on the device answers the capture action.
+            showCameraProblem(MSG_NO_CAMERA_APP);
+            return false;
+        } catch (SecurityException e) {
+            // The system refuses the capture action to an app that declares the camera permission
+            // but has not been granted it.
+            showCameraProblem(MSG_NO_PERMISSION);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why no photo can be taken right now.
+     */
+    private void showCameraProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
